The test screen currently lets every button reach the SDK no matter what state the session is in. Login can be pressed before init has finished, and enterGame and pay can be pressed before anyone has logged in. A logout or account switch leaves no trace beyond a log line, and the tester gets no on-screen feedback at all. The screen should follow the flow: init done, then a logged-in user, then game entry. It should refuse a step pressed too early with a short visible notice. It should also keep the logged-in state across an Activity recreation.

This Activity is a manual test bench for the PluginInterface singleton. onCreate forwards creation and calls TALTEVELInit with a listener. The buttons then call TALTEVELLogin, TALTEVELCreateRole/EnterGame/UpdateLevel, TALTEVELPay, TALTEVELLogout and TALTEVELExit with fixed sample values. Every callback only writes to Log or Logger. Nothing in the class remembers what has already happened, so each handler fires its SDK call unconditionally.

That is the gap. The SDK flow is ordered, but the screen does not enforce or even show that order. If I press pay right after launch, TALTEVELPay still receives the PayParams built from "19", "customInfo", "diamonds", "com.mhjz.game_6", "desc" and "1200". No user is logged in and no role has been entered, and whatever the plugin does with that is probably not a meaningful test. The same goes for enterGame before login, or login while init is still pending or has failed. The only evidence a tester gets is logcat, which makes the bench awkward to use on a device.

I want the Activity to hold a small session state of three values. mInitialized is set by onInitSuccess and cleared by onInitFailed. mUserId is the logged-in user id, null while nobody is logged in. mEnteredGame records whether role creation and game entry have been reported for the current user. The fields are volatile because SDK callbacks may well arrive on a thread other than the main one. That is probably the case for some channel SDKs, and volatile costs nothing here.

Each handler then checks its precondition first. login requires mInitialized, enterGame requires a non-null mUserId, pay requires mEnteredGame, and logout requires a logged-in user. When the check fails, the handler shows a short notice and returns without touching the plugin. exitGame stays ungated, because leaving the game must always be possible. The notice goes through one helper, showStatus, that logs under the existing LK_Platform tag and shows a Toast. It posts the Toast with runOnUiThread, because a Toast made off the main thread would throw. The callbacks that change state also call showStatus, so the tester sees init results, login, account switches and logout on screen.

The state transitions follow the listener methods one by one. onLoginSuccess stores the user id and resets mEnteredGame, since a fresh login has not entered a role yet. onSwitchAccountSuccess does the same with the new account's id, because a different account has to create and enter its own role again. The init listener's onLogoutSuccess and the LogoutListener's onLogoutSuccess both clear the user and the game entry through one clearSession helper. They leave mInitialized alone, since the plugin is presumably still initialised after a logout. onSwitchAccountFailed and onloginFailed change nothing. The previous account, if any, is probably still active after a failed switch.

The user id comes from getUserId() on AuthInfo. The existing code only concatenates it into a string, so I do not know its declared type. I therefore store it through String.valueOf, which compiles whether it returns a String or a number. One edge case: if it returned a null String, String.valueOf would give the text "null" rather than null, and the screen would treat the user as logged in. I accept that for a test bench, since a successful login without an id would itself be the thing worth noticing.

For recreation, I save mUserId and mEnteredGame in onSaveInstanceState and read them back in onCreate right after setContentView. I restore mEnteredGame only when a user id came back with it. I deliberately do not save mInitialized. onCreate calls TALTEVELInit again on every creation, and the fresh callback sets the flag anew, so a restored true could claim an init that has not yet been confirmed in this instance. A restored user, on the other hand, is probably still valid in the singleton plugin, which outlives the Activity.

I considered disabling the buttons instead of refusing the press. That would need view ids from the layout, which this class does not reference. The handlers are wired by name from XML, and I do not want to depend on ids I cannot confirm. Refusing inside the handler works with the layout as it is and gives the tester a reason rather than a greyed-out button.

I also considered using the logged-in user id in place of the "1111111" passed to CreateRoleParams and EnterGameParams. I do not know what those positional arguments mean to the plugin, and changing sample data is outside this task. The values sent to the SDK stay exactly as they are; only whether they are sent changes.

Two examples. Pressing pay right after launch today calls TALTEVELPay with the six sample strings. With the new lines, mEnteredGame is false, so the handler shows "Enter the game before paying" and returns before building PayParams. Second, suppose init succeeds and login succeeds with user id 42. Today that only logs "Login OK 42". Afterwards mUserId is "42" and mEnteredGame is false, and the toast reads "Logged in as 42". Pressing enterGame now sends the same three reports as before and then sets mEnteredGame to true, after which pay goes through as it does today.

Comments that become false need mending. The header says the handlers only log what comes back, and the init listener comment says every event is only logged. Both now also update session state and notify. The enterGame javadoc gets a sentence about requiring a logged-in user. The pay comment about the listener outcomes stays true, because the pay callbacks are untouched. The logout comment about the empty string and the single callback also stays true.

The Robolectric test builds the Activity with setup(), which runs create, start and resume. None of that path is gated: onCreate still forwards creation and calls TALTEVELInit as before, onSaveInstanceState only adds to the bundle, and Toast works under Robolectric. The existing uses therefore keep compiling and behaving the same.

A test for this should pin down several things. Calling login before the init callback leaves the plugin's login untouched. pay without a prior login and enterGame is refused. A successful login followed by enterGame lets pay through. A logout success clears the state, so enterGame is refused again. After recreating the Activity from a saved bundle, the user id survives but the init flag does not until the new init callback arrives.

The only new import is android.widget.Toast, from the same platform the file already uses for Activity, Bundle, Log and View. The helpers sit at the end of the class after onActivityResult, in the file's existing four-space style, with javadoc comments like the rest of the class.

@@ -2,7 +2,9 @@
  * Test screen that drives the PluginInterface singleton through the SDK flow with fixed sample
  * data. onCreate obtains the instance, forwards creation and calls TALTEVELInit with a listener for
  * init, account-switch and logout events. The login, enterGame, pay, logout and exitGame handlers
- * each pass sample values to the matching TALTEVEL call and only log what comes back. Every lifecycle
+ * each pass sample values to the matching TALTEVEL call. The screen keeps track of the SDK session
+ * (init finished, logged-in user, game entered) so that a step pressed too early is refused with a
+ * short on-screen notice instead of reaching the plugin. Every lifecycle
  * callback and onActivityResult is forwarded to the same instance, which is assigned in onCreate
  * and read by every other method afterward.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.taltevel.helper.callback.AuthInfo;
 import com.taltevel.helper.callback.InitInfo;
@@ -39,10 +42,29 @@
      */
     private PluginInterface mPluginInterface;
 
+    private static final String KEY_USER_ID = "taltevel_user_id";
+    private static final String KEY_ENTERED_GAME = "taltevel_entered_game";
+
+    /**
+     * Set once TALTEVELInit reports success; login is refused until then. It is not saved across
+     * recreation because onCreate initialises the plugin again and the callback sets it anew.
+     */
+    private volatile boolean mInitialized;
+
+    /** Id of the logged-in user, or null while nobody is logged in. */
+    private volatile String mUserId;
+
+    /** Whether role creation and game entry have been reported for the current user. */
+    private volatile boolean mEnteredGame;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(com.zm.mi.R.layout.activity_main);
+        if (savedInstanceState != null) {
+            mUserId = savedInstanceState.getString(KEY_USER_ID);
+            mEnteredGame = mUserId != null && savedInstanceState.getBoolean(KEY_ENTERED_GAME, false);
+        }
         mPluginInterface = PluginInterface.getInstance();
         // Forwarded before TALTEVELInit, so the plugin receives the Activity's creation ahead of
         // initialisation.
@@ -52,31 +74,43 @@
             jsonObject.put("gameId","2476");
             InitParams initParams = new InitParams();
             // Besides the init result, this listener also receives later account-switch and logout
-            // events; every one is only logged under the LK_Platform tag.
+            // events; each is logged under the LK_Platform tag and updates the session state.
             mPluginInterface.TALTEVELInit(this, initParams, new Listener.InitListener() {
                 @Override
                 public void onSwitchAccountSuccess(AuthInfo authInfo) {
                     Log.i("LK_Platform","onSwitchAccountSuccess: "+ authInfo.toString());
+                    // A different account has to create and enter its own role again.
+                    mUserId = String.valueOf(authInfo.getUserId());
+                    mEnteredGame = false;
+                    showStatus("Switched to " + mUserId);
                 }
 
                 @Override
                 public void onSwitchAccountFailed(String reason) {
                     Log.i("LK_Platform","onSwitchAccountFailed: "+reason);
+                    // The previous account, if any, stays the current one.
+                    showStatus("Switch account failed: " + reason);
                 }
 
                 @Override
                 public void onLogoutSuccess() {
                     Log.i("LK_Platform","onLogoutSuccess");
+                    clearSession();
+                    showStatus("Logged out");
                 }
 
                 @Override
                 public void onInitSuccess(InitInfo init) {
                     Log.i("LK_Platform","onInitSuccess: "+init.toString());
+                    mInitialized = true;
+                    showStatus("Init OK");
                 }
 
                 @Override
                 public void onInitFailed(String reason) {
                     Log.i("LK_Platform","onInitFailed: "+reason);
+                    mInitialized = false;
+                    showStatus("Init failed: " + reason);
                 }
             });
 
@@ -108,21 +142,37 @@
         Log.i("LK_Platform","MainActivitys onResume");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The init flag is left out on purpose: onCreate runs TALTEVELInit again after recreation.
+        outState.putString(KEY_USER_ID, mUserId);
+        outState.putBoolean(KEY_ENTERED_GAME, mEnteredGame);
+    }
+
 
 
     public void login(View view) {
+        if (!mInitialized) {
+            showStatus("Init has not finished yet");
+            return;
+        }
         // A COMMON-type login; the outcome arrives through the LoginListener, where success logs
-        // the user id and failure logs the reason.
+        // and remembers the user id and failure logs the reason.
         LoginParams loginParams = new LoginParams(LoginParams.LoginType.COMMON);
         mPluginInterface.TALTEVELLogin(this, loginParams, new Listener.LoginListener() {
             @Override
             public void onloginFailed(String reason) {
                 Logger.d("Login Failed " + reason);
+                showStatus("Login failed: " + reason);
             }
 
             @Override
             public void onLoginSuccess(AuthInfo login) {
                 Logger.d("Login OK " + login.getUserId());
+                mUserId = String.valueOf(login.getUserId());
+                mEnteredGame = false;
+                showStatus("Logged in as " + mUserId);
             }
 
             @Override
@@ -135,10 +185,14 @@
 
     /**
      * Reports role creation, game entry and a level update in that order, all with fixed sample
-     * values. None of the three calls takes a listener, so nothing reports back here.
+     * values. None of the three calls takes a listener, so nothing reports back here. A user has
+     * to be logged in first; afterwards the session counts as having entered the game.
      */
     public void enterGame(View view) {
-
+        if (mUserId == null) {
+            showStatus("Log in before entering the game");
+            return;
+        }
         CreateRoleParams createRoleParams = new CreateRoleParams("1111111","user@mail.example","1222","666","12","6666",12312312,"66666");
         mPluginInterface.TALTEVELCreateRole(createRoleParams);
 
@@ -149,9 +203,16 @@
 
         RoleUpdateParams roleUpdateParams = new RoleUpdateParams("12","666",11,1,"0");
         mPluginInterface.TALTEVELUpdateLevel(roleUpdateParams);
+
+        mEnteredGame = true;
+        showStatus("Entered game as " + mUserId);
     }
 
     public void pay(View view) {
+        if (!mEnteredGame) {
+            showStatus("Enter the game before paying");
+            return;
+        }
         try {
             // Six fixed strings describe the sample order; success, failure and cancel are all
             // only logged.
@@ -176,11 +237,17 @@
     }
 
     public void logout(View view) {
+        if (mUserId == null) {
+            showStatus("Nobody is logged in");
+            return;
+        }
         // An empty string is passed as the second argument; only success has a callback.
         mPluginInterface.TALTEVELLogout(this, "", new Listener.LogoutListener() {
             @Override
             public void onLogoutSuccess() {
                 Log.i("LK_Platform","onLogoutSuccess:");
+                clearSession();
+                showStatus("Logged out");
             }
         });
     }
@@ -207,4 +274,27 @@
         // framework call.
         mPluginInterface.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Forgets the logged-in user and the game entry. Init stays done, because the plugin itself
+     * remains initialised after a logout.
+     */
+    private void clearSession() {
+        mUserId = null;
+        mEnteredGame = false;
+    }
+
+    /**
+     * Logs the message and shows it briefly on screen. SDK callbacks may arrive off the main
+     * thread, so the notice is posted to it.
+     */
+    private void showStatus(final String message) {
+        Log.i("LK_Platform", message);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(MainActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
